In the camera and crop actions, the stored payload is written in two separate spots: once by the setter and again by invoke, which assigns the field itself through a local alias. Any later change to how a focus point or cropped bitmap is stored would have to be made twice. Give each payload a single place where it is written, with callers seeing no difference.

CameraAction and CropImageAction each hold one payload field, and each has two pieces of code that assign it. The public setter assigns the field on the constant it is called on. The invoke method copies a fixed constant into a local called action, assigns that constant's field directly, and returns the local. The two assignments do the same job, so a later rule about storing the payload could be added to the setter and missed in invoke. The local also makes a fixed target look like something that varies, when it is always TAP_TO_FOCUS or CROPPED_IMAGE_CREATED.

I want invoke to call the setter on the named constant and then return that constant. This leaves the setter as the only code that assigns the field, and the target is spelled out where it matters. In CropImageAction it also removes a small trap: the invoke parameter has the same name as the field, so the qualifier on the assignment is all that separates them. I also place each setter directly after its getter, ahead of invoke, so the accessors sit together and invoke reads as something built on them. A shared base or helper for both enums is not worth it: one payload is a pair built from two ints, the other a bitmap passed straight through, and an enum cannot extend a common class anyway.

Take a call of invoke(120, 340) on some camera constant other than TAP_TO_FOCUS. At present the local refers to TAP_TO_FOCUS, its field receives a pair with 120 first and 340 second, and TAP_TO_FOCUS comes back. With the setter call, the same pair lands on the same constant and the same constant is returned, while the receiver's own field stays untouched. The detail to get right is that the setter must be called on TAP_TO_FOCUS explicitly. An unqualified call would store the point on the receiver instead, and the returned action would carry a stale point or none.

The null case in the crop action works the same way. If CROPPED_IMAGE_CREATED holds a bitmap and invoke(null) is called, the field becomes null today. The setter accepts a nullable bitmap and assigns it without any check, so null still clears the earlier value, and the comment saying so remains true. Both setters are final, so nothing can override them and alter what invoke does. Signatures, return types and nullability annotations all stay as they are, so existing calls compile unchanged. The activity that passes NavigationAction.PERMISSIONS_GRANTED to its view model uses neither payload and is unaffected.

A test should call each invoke on a constant other than the target, then check that the fixed constant is returned, that it holds the payload, and that the receiver's payload is unchanged. For the crop action it should also store a bitmap, invoke with null, and expect the getter to return null. These checks should pass both before and after the change, which is what makes them useful here.

@@ -44,20 +44,19 @@
 			return tapToFocusPoint;
 		}
 
+		public final void setTapToFocusPoint(@Nullable Pair<Integer, Integer> tapToFocusPoint) {
+			this.tapToFocusPoint = tapToFocusPoint;
+		}
+
 		/**
 		 * Stores the focus point on TAP_TO_FOCUS: x value at first and y value at second.
 		 */
 		@NotNull
 		public final CameraAction invoke(int x, int y) {
-			CameraAction action = TAP_TO_FOCUS;
 			// For example, invoke(120, 340) yields TAP_TO_FOCUS with a focus point whose first
 			// value is 120 and second is 340, whichever constant invoke was called on.
-			action.tapToFocusPoint = new Pair<>(x, y);
-			return action;
-		}
-
-		public final void setTapToFocusPoint(@Nullable Pair<Integer, Integer> tapToFocusPoint) {
-			this.tapToFocusPoint = tapToFocusPoint;
+			TAP_TO_FOCUS.setTapToFocusPoint(new Pair<>(x, y));
+			return TAP_TO_FOCUS;
 		}
 	}
 
@@ -80,16 +79,15 @@
 			return croppedImageBitmap;
 		}
 
+		public final void setCroppedImageBitmap(@Nullable Bitmap croppedImageBitmap) {
+			this.croppedImageBitmap = croppedImageBitmap;
+		}
+
 		@NotNull
 		public final CropImageAction invoke(@Nullable Bitmap croppedImageBitmap) {
-			CropImageAction action = CROPPED_IMAGE_CREATED;
 			// A null bitmap is stored as given, which clears any earlier bitmap on this constant.
-			action.croppedImageBitmap = croppedImageBitmap;
-			return action;
-		}
-
-		public final void setCroppedImageBitmap(@Nullable Bitmap croppedImageBitmap) {
-			this.croppedImageBitmap = croppedImageBitmap;
+			CROPPED_IMAGE_CREATED.setCroppedImageBitmap(croppedImageBitmap);
+			return CROPPED_IMAGE_CREATED;
 		}
 	}
 
